When the exporter posts the subgroup links to Hub, it ignores the response entirely. If Hub rejects a link, for example because it cannot place a group under its parent, the export finishes as if all went well. The export log never says that the hierarchy in Hub differs from the one in TeamCity. Any membership item that Hub marks as an error should show up in the export log against the TeamCity group it concerns. Items that succeed should not add a second log entry for groups already reported by the group import.

Today `importGroupMembership` builds the bundle from `collectGroupMembership` and posts it. Then it clears `myRootGroupToExportDirectParents`, and its own comment says the response is not inspected. The post returns an `ImportReportJSON`, just like the user and group posts, but that value is dropped. A failed subgroup link therefore leaves no trace in `myExportLog`. An administrator reading the log after an export sees every group imported, with no hint that some parent–child links never reached Hub.

The user and group posts already have a pattern for reading reports. Each keeps the items it sent in a list, in request order: `myCurrentUsers` for users, `myCurrentGroups` for groups. `handleReport` then pairs the i-th returned `ItemJSON` with the i-th source item. The membership post has no such list. `collectGroupMembership` returns only the `UserGroupJSON` objects, so nothing remembers which `SUserGroup` each entry came from. The first thing needed is a third list, `myCurrentMembershipGroups`. It gets one group exactly when `groupMembership.add(userGroupJSON)` runs, so it stays index-aligned with the bundle. It includes root parents from `myRootGroupToExportDirectParents`, since they are part of `allUserGroupsExtended`. Groups skipped for lack of a Hub ID are never added, so they cannot shift the alignment.

I do not reuse `handleReport` for this report, for two reasons. First, it calls `ringIdManager.updateItemRingId` for every item from which a `RingId` can be built. The membership post only carries IDs that are already stored, so re-storing them is pointless. A false result would also produce a misleading "another user group has the same Hub ID" error. Second, `handleReport` logs every item, whatever its message type. The group import has already logged one entry per exported group. Logging the membership result for every group would double most entries, and root parents would show up as if they had been exported.

So I write a separate, narrower handler, `handleMembershipReport`. It walks the report items alongside `myCurrentMembershipGroups`. It logs only items whose message type equals `MessageType.getERROR()`, and it leaves Hub IDs untouched. The log entry is built with `new UserGroupExportReport(group, ringId, message, type)`. That is the same four-argument shape that `UserGroupExportReport::new` already satisfies through `ExportReportFactory`. The ring ID comes from `RingId.createFrom(itemJSON.getId())`, as in `handleReport`. The message text is "Failed to update user group membership in Hub", followed by ": " and Hub's own message value when there is one. That prefix keeps the entry distinguishable from the group import's entry for the same group.

Like `handleReport`, the handler clears its list in a `finally` block, and it returns early when `getItems()` is null. Unlike `handleReport`, it stops when the report has more items than were sent, instead of letting `get` throw. This post previously never failed on its response. I do not want a malformed report to turn a completed export into an `ExportException` through the generic catch in `runExport`. `collectGroupMembership` also clears the list at its start. If an earlier post threw before the handler ran, its groups cannot leak into the next pairing.

Ordering inside `importGroupMembership` stays as it is: post first, then clear `myRootGroupToExportDirectParents`. Only after that does the handler run. If the post throws, nothing is logged and the exception still reaches `runExport` as before. The old comment claiming the response is not inspected becomes false, so I rewrite it. The class header comment names the lists used for positional pairing, so it gains the new list and a mention that the second group post's report is scanned for errors.

Take an example where root R has a child C, both have Hub IDs, and R has no parents. The bundle is [R{subgroups:[C]}, C{subgroups:[]}], and `myCurrentMembershipGroups` is [R, C]. Suppose Hub answers with item 0 carrying an error message M and item 1 carrying an informational message. Today the log holds only the two group-import entries. With the change, it also holds one entry for R, with type ERROR and text "Failed to update user group membership in Hub: M". Nothing extra is logged for C.

Now take a second example where parent P and root R have Hub IDs and Hub reports an error with no message value for P. The new entry is for P, with the bare text "Failed to update user group membership in Hub". When every item comes back without an error type, including items with a null `MessageJSON`, the log is exactly what it is today.

The caller only invokes `runExport(exportUserGroup, exporters, exportUsers, exportUserGroups)`. It sees no signature change. The only difference it can notice is the extra error entries in the export log. Exceptions, the request bodies and the order of posts are unchanged. Exports with `exportUserGroups` false never reach this code.

A test should stub the group import client so the membership post returns a report with an error item at index 1. It should then assert that exactly one new log entry appears, for the second group in membership order, including when that group is a root parent. A second case should return only informational items and assert that no entries are added. A third should return more items than were sent and assert that `runExport` completes without throwing and that the list is empty afterwards.

@@ -2,10 +2,10 @@
  * Exports the TeamCity users and user groups found under a chosen root group to Hub through the
  * import client, and stores the Hub IDs that come back. runExport checks the Hub status and
  * collects the users and groups. It then posts users, optionally in packs, then groups carrying
- * their direct users, then a second group post carrying subgroup links. Each post's items are kept
- * in myCurrentUsers or myCurrentGroups in request order, so handleReport can pair each returned
- * item with its source by position. Because these lists and the root's parent list are instance
- * state shared across calls, runExport is synchronized.
+ * their direct users, then a second group post carrying subgroup links, whose report is scanned for
+ * errors. Each post's items are kept in myCurrentUsers, myCurrentGroups or myCurrentMembershipGroups
+ * in request order, so each returned item can be paired with its source by position. Because these
+ * lists and the root's parent list are instance state shared across calls, runExport is synchronized.
  */
 package com.jetbrains.teamcity.ring.sync.accounts.export;
 
@@ -79,6 +79,11 @@
    * membership post can link the root under its parents; cleared after that post.
    */
   @NotNull private final List<SUserGroup> myRootGroupToExportDirectParents;
+  /**
+   * Groups in the membership post, index-aligned with its UserGroupJSON list, so that errors in
+   * the membership report can be logged against the right group; cleared after the report is read.
+   */
+  @NotNull private final List<SUserGroup> myCurrentMembershipGroups;
   
   public TeamCityToRingExporter(@NotNull RingSettings settings,
                                 @NotNull HubStatusProvider hubStatusProvider,
@@ -93,6 +98,7 @@
     myCurrentUsers = new ArrayList<>();
     myCurrentGroups = new ArrayList<>();
     myRootGroupToExportDirectParents = new ArrayList<>();
+    myCurrentMembershipGroups = new ArrayList<>();
   }
   
   public synchronized void runExport(@NotNull SUserGroup rootUserGroupToExport,
@@ -413,10 +419,46 @@
   private void importGroupMembership(@NotNull ImportClient importClient, @NotNull List<SUserGroup> allUserGroups) {
     UserGroupBundleJSON userGroupBundleJSON = createGroupMembershipBundleJSON(allUserGroups);
     if (userGroupBundleJSON != null) {
-      // The response is not inspected; the parent list is cleared only when a bundle was actually
-      // posted.
-      importClient.getUsersGroupImportClient().post(userGroupBundleJSON);
+      // The parent list is cleared only when a bundle was actually posted; the report is then
+      // checked for items Hub failed to link.
+      ImportReportJSON report = importClient.getUsersGroupImportClient().post(userGroupBundleJSON);
       myRootGroupToExportDirectParents.clear();
+      handleMembershipReport(report);
+    }
+  }
+  
+  /**
+   * Logs only the membership items Hub marks as errors; the other items were already logged by the
+   * group import, so logging them again would duplicate entries. Hub IDs are not updated here,
+   * since this post carries IDs that are already stored.
+   */
+  private void handleMembershipReport(@NotNull ImportReportJSON report) {
+    try {
+      Iterable<ItemJSON> itemJSONs = report.getItems();
+      if (itemJSONs == null) {
+        return;
+      }
+      int i = 0;
+      for (ItemJSON itemJSON : itemJSONs) {
+        // Extra items cannot be paired with a sent group, so they are ignored.
+        if (i >= myCurrentMembershipGroups.size()) {
+          break;
+        }
+        SUserGroup group = myCurrentMembershipGroups.get(i++);
+        MessageJSON messageJSON = itemJSON.getMessage();
+        if (!MessageType.getERROR().equals(getMessageType(messageJSON))) {
+          continue;
+        }
+        String messageValue = getMessageValue(messageJSON);
+        myExportLog.log(new UserGroupExportReport(
+          group,
+          RingId.createFrom(itemJSON.getId()),
+          "Failed to update user group membership in Hub" + (messageValue == null ? "" : ": " + messageValue),
+          MessageType.getERROR()
+        ));
+      }
+    } finally {
+      myCurrentMembershipGroups.clear();
     }
   }
   
@@ -437,6 +479,7 @@
    * child C does not, P lists R, R lists nothing, and C is skipped.
    */
   @NotNull private List<UserGroupJSON> collectGroupMembership(@NotNull List<SUserGroup> allUserGroups) {
+    myCurrentMembershipGroups.clear();
     List<SUserGroup> allUserGroupsExtended = new ArrayList<>();
     allUserGroupsExtended.addAll(myRootGroupToExportDirectParents);
     allUserGroupsExtended.addAll(allUserGroups);
@@ -471,6 +514,7 @@
       userGroupJSON.setSubgroups(subgroups);
       
       groupMembership.add(userGroupJSON);
+      myCurrentMembershipGroups.add(group);
     }
     
     return groupMembership;
